The MathML view factory treats every mathvariant value alike: its only effect there is to switch off the automatic italics of a single-character mi. So an mi with mathvariant="italic" is given no italics by the factory, "bold" adds no weight, and mn, mo, ms and mtext are never considered. Token elements should get the bold and italic that the mathvariant in force names, whether it is set on the element or inherited. Authors use these variants to tell vectors from scalars, so losing them changes the meaning. Values naming neither, such as normal, and tokens without mathvariant should look as they do now. Choosing other font families is not wanted here.

The factory adjusts the font in one place only, for an mi that passes isItalic. That method first looks up mathvariant and returns false as soon as any value is found, whatever it says. The value itself is never read. So the attribute can only take italics away, and the absurd case is an mi that asks for italic explicitly and thereby loses the italics it would have had by default. The other token elements, mn, mo, ms and mtext, do not reach the font code at all.

Take an mi containing x, with mathvariant="italic" and a font whose style is Font.PLAIN, that is 0. Today the lookup finds a value, isItalic returns false and the style stays 0. With the new code the value yields Font.ITALIC, and 0 | 2 gives 2. For an mi containing v with mathvariant="bold-italic", today's result is again 0, and the new one is 3. An mo with mathvariant="bold" goes from 0 to 1. A bare mi containing x gives 2 both before and after, and a bare mi containing sin stays at 0.

The style sheet may already map some of these values to font properties; that still has to be checked, but I don't need it settled before going ahead. I keep the existing approach of ORing bits into the current font style, so a token that is already bold from elsewhere simply stays bold. The cost of adding only is that normal does not strip an italic or bold that the font already has. Today normal leaves the font alone as well, and I prefer not to change how such documents look under the heading of supporting bold and italic.

To read the value I split it on the hyphen and look for the words bold and italic. A comparison against each full name would need a long list, with bold-fraktur, bold-script, sans-serif-italic and sans-serif-bold-italic all in it. A plain substring search would be shorter but would also accept an unknown value such as bolder. Splitting gives exact words: sans-serif-bold-italic yields both bits, while double-struck, monospace and normal yield none. The comparison is case-sensitive, as MathML attribute values are. An empty value yields no bits, and it still suppresses the default italics as it does today.

Font families stay out of this. For sans-serif or monospace I would have to decide which installed family to substitute, and for script or fraktur there is often no suitable one. Weight and slant are fully expressed by the style bits that FontSpec.get already receives, so that part can be done without guessing. A value like bold-fraktur therefore becomes bold in the family the token already has, which is a partial but sensible rendering.

The order of the two adjustments matters now that mo is included. At present addOperatorSpaces runs before the font is touched, which is harmless while only mi changes font. It probably measures em and ex lengths in the font of the style it is given, so a bold mo should have its final font by then. I move the font step ahead of the operator spaces, which means a bold or italic mo may get slightly different margins from today, in keeping with its glyphs. The margins of an enclosing element that is the outermost one are still computed from that element's own style.

The lookup moves out of isItalic into a new helper, so isItalic has to check for mi itself; otherwise a single-digit mn would turn italic. I also skip the copy when the wanted bits are already set, the same shortcut a font that needs no change deserves. An mi whose font is already italic then keeps its style object, with the same font as a result.

Tests should pin the font style for mi with italic, bold, bold-italic and normal, and for mn, mo, ms and mtext with bold set directly and inherited from an mstyle. They should also confirm that a bare one-character mi is italic, that a bare mn containing 2 is not, and that a one-character mi under an mstyle with mathvariant="bold" is bold and upright. It is also worth checking that changing the attribute in the editor rebuilds the views of tokens other than mi, since their font now depends on it.

@@ -3,7 +3,8 @@
  * element gets a plain row. In a MathML element that is the outermost element of an embellished
  * operator, the operator's lspace and rspace become its left and right margins in pixels. A
  * one-character mi with no mathvariant, whether on the element or inherited, gets an italic copy
- * of its font. msqrt reuses the mroot view with an inferred row, and mspace and mglyph are rows
+ * of its font. Where a mathvariant does apply, a token element gets the bold and italic that its
+ * value names. msqrt reuses the mroot view with an inferred row, and mspace and mglyph are rows
  * that hold their one gadget.
  */
 package com.obdelio.xmleditext.mathml;
@@ -28,7 +29,9 @@
  * An element which is part of an embellished operator gets its properties;
  * the outermost element of the operator gets the operator's spaces as its
  * left and right margins. A single-character <code>mi</code> without
- * <code>mathvariant</code> is in italics.
+ * <code>mathvariant</code> is in italics. Otherwise, a token element is in
+ * bold and/or in italics when its <code>mathvariant</code>, possibly
+ * inherited, says so. The font family is never changed.
  */
 public final class MathViewFactory
     implements StyledElementViewFactory, Constants
@@ -52,18 +55,23 @@
         // The operator may be null. It is passed on as is to the views that take one.
         EmbellishedOp eop = EmbellishedOp.get(element);
 
+        // The font comes first, so that the operator spaces of an mo are computed with its final
+        // font.
+        if (name == MI || name == MN || name == MO || name == MS || name == MTEXT) {
+            FontSpec spec = style.fontSpec;
+            // The variant bits are ORed with the current style bits, so other bits are kept: a
+            // BOLD font (1) made italic becomes BOLD|ITALIC (3).
+            int fontStyle = spec.style | getVariantFontStyle(element);
+            if (fontStyle != spec.style) {
+                Style variant = style.copy();
+                variant.fontSpec = FontSpec.get(spec.family, fontStyle, spec.size);
+                style = factory.shareStyle(variant);
+            }
+        }
         // Only the outermost element gets the operator spaces, so elements nested inside the
         // operator keep their own margins.
         if (eop != null && element == eop.outermost) {
             style = addOperatorSpaces(style, eop, factory);
-        }
-        if (name == MI && isItalic(element)) {
-            Style italic = style.copy();
-            FontSpec spec = style.fontSpec;
-            // The ITALIC bit is ORed with the current style bits, so other bits are kept: a BOLD
-            // font (1) becomes BOLD|ITALIC (3).
-            italic.fontSpec = FontSpec.get(spec.family, spec.style | Font.ITALIC, spec.size);
-            style = factory.shareStyle(italic);
         }
 
         if (name == MI || name == MN || name == MTEXT) {
@@ -135,11 +143,32 @@
         return factory.shareStyle(spaced);
     }
 
+    private static int getVariantFontStyle(Element element)
+    {
+        // Any mathvariant value found on the element or on an mstyle or math ancestor replaces
+        // the default italics of mi, even a value of normal.
+        String variant = MathUtil.lookupAttribute(element, MATHVARIANT);
+        if (variant == null) {
+            return isItalic(element) ? Font.ITALIC : Font.PLAIN;
+        }
+
+        // Values are made of words: "sans-serif-bold-italic" gives BOLD|ITALIC. Words which name
+        // a font family are ignored.
+        int fontStyle = Font.PLAIN;
+        for (String word : variant.trim().split("-")) {
+            if ("bold".equals(word)) {
+                fontStyle |= Font.BOLD;
+            } else if ("italic".equals(word)) {
+                fontStyle |= Font.ITALIC;
+            }
+        }
+        return fontStyle;
+    }
+
     private static boolean isItalic(Element element)
     {
-        // Any mathvariant value found on the element or on an mstyle or math ancestor turns
-        // italics off, even a value of normal.
-        if (MathUtil.lookupAttribute(element, MATHVARIANT) != null) {
+        // Only mi is in italics by default.
+        if (element.getName() != MI) {
             return false;
         }
         String text = element.getText();
